The end-to-end counting test touches each rule only once. One non-numeric answer is tried for the unmodified-ballot count. One malformed Pos. entry (a duplicate) is tried. Only one valid ballot is recorded before a refusal. Zero, positions past the candidate count, a shifted sequence and a repeated position could all slip through unnoticed. So could accumulation over several valid ballots, or cancelling "Terminer" silently changing the counts. The scenario should cover these, and the final list and log should be checked against the richer session.

The test drives the whole application the way BaloMano.main does. It picks the file, answers the unmodified-ballot question and enters ballots through the Pos. column. It then ends the count and compares the result window and the log written next to the input file. Every stage is exercised exactly once. The bulletin-count question sees one bad answer, "deux". The Pos. column sees one malformed ballot, "1, 1, 3, 4". Only one valid ballot is recorded, "2, 1, 4, 3", before the refused gender-alternation ballot.

That leaves gaps in the checks. The order check could be written as "no duplicates". It would then pass today's test and still accept "0, 1, 2, 3" or "1, 2, 3, 5", which give a candidate a position outside 1..4 and would corrupt the cotes. Likewise, with one valid ballot the test cannot tell "add to the running total" from "replace the total with this ballot plus the unmodified ones". After the first ballot both readings give 11, 10, 5, 4.

Because Liste.UNIQUE is global and the existing comment says the counts assume nothing else in the JVM touched it, I do not split the scenario into several test methods. A second method calling BaloMano.main would start from whatever the first left behind, and every count would then depend on execution order. The sharper cases go into the same session instead, with the expected counts carried forward step by step.

For the bulletin-count question I turn the single retry into a loop over a small class-level list of refused answers: "deux", "2,5" and "2.". The count is probably parsed as a whole number, so the decimal comma and the trailing dot should be refused like the word. After each answer the test waits for the question again and asserts it is a new dialog, not the old one reused. The assertion stays the same; it is just applied to every retry. The loop keeps reassigning the question variable, and the final valid answer "2" goes to the last dialog. repondre already waits for the answered dialog to disappear, so question() cannot pick up a stale window.

The malformed-position case becomes a loop over five vectors in a second class-level list. They are the duplicate "1, 1, 3, 4" from today, "0, 1, 2, 3", "1, 2, 3, 5", "2, 3, 4, 5" and "4, 4, 4, 4". None of these is a permutation of 1..4. Each should be met with the dialog whose message contains "L'ordre des candidats n'est pas correct", closed through its "Problème de saisie" button exactly as today.

After each one I keep every check the single case had. Depouilles stays at 1, the cotes stay at 11, 10, 5, 4, the Pos. column still holds exactly what was typed, and jlNumBul stays "2". I also add that the main window's jlDepou is still "   1", since a refused entry must not reach the counters shown there. The Pos. check becomes Arrays.asList of the vector instead of a literal list, which holds the same strings in the same order.

The save-and-refuse sequence (saisir, click "Enregistrer ce bulletin", close the order dialog) moves into a small helper so the loop body reads as the assertions. A second helper covers a ballot that is expected to be recorded. It types, clicks, and then polls until depouilles reaches the given value. This follows the same reasoning the existing comment gives: the click runs later on the Swing thread, so the counter has to be awaited rather than read.

With that helper I add a second valid ballot, "1, 2, 3, 4", after the refusals. In row order the genders are F, H, F, H, so the sequence alternates and the ballot must be accepted. Each position p adds 5 minus p. The running totals therefore go from 11, 10, 5, 4 to 15, 13, 7, 5. Under a "replace" rule they would instead be 8+4, 6+3, 4+2, 2+1, that is 12, 9, 6, 3. That is exactly the difference the single-ballot scenario could not show. jlNumBul must read "3" and jlDepou "   2". getRefuses must still be 0, because the original scenario already shows that order problems are not counted as refusals.

The gender-alternation ballot "1, 3, 2, 4" keeps its messages. It now waits for depouilles to reach 3 instead of 2, still expects one refusal and "   1" in jlRejet, and checks the cotes against 15, 13, 7, 5 to show the refusal changed nothing. The "à partir de Durand Paul Henri" wording in the log depends only on this ballot and the unchanged candidate rows, so the text stays. I deliberately add no second gender failure. Which candidate the message names depends on how the application walks the ballot, and I would be guessing.

At "Terminer", the cancel branch today only asserts that the ballot window is still showing. I add checks that cancelling left depouilles at 3, refuses at 1 and the cotes at 15, 13, 7, 5. A cancel that quietly closed the count or recorded an extra ballot would otherwise go unnoticed until the final comparison, and that comparison would blame the wrong step.

The final expectations follow from the new session. The result list becomes "15 F Martin Claire 1", "13 H Durand Paul Henri 2", "7 F Petit Anne 3" and "5 H Moreau Luc 4". The order does not change because the totals keep their ranking. In the log, "Bulletin n°    2 :   1,   2,   3,   4, ok" is inserted. The gender failure becomes ballot n°3. The summary reads "   3 bulletins dépouillés" with the same dash padding, while "   1 bulletins refusés" is unchanged. The result lines keep the ten-character right-aligned score seen today: "        15", "        13", "         7", "         5".

The refused position entries must leave no trace in the log. The exact line-by-line comparison already enforces that, because none of the five vectors may appear between ballot 1 and ballot 2. At the very end, after the result window is closed, I also check that the main window still shows "   2" unmodified ballots and "   1" refusal, so closing the result does not reset what was displayed.

Nothing outside this test changes. The helpers are private, the class-level lists are private constants, and the Pos. column assertion is one of several existing checks whose literal changes. It now compares against the typed vector itself, which for the original duplicate case is the same list as before.

@@ -36,6 +36,17 @@
 // Dépouillement complet de l'exemple du README, lancé comme par BaloMano.main
 class BaloManoTest {
 
+    // réponses refusées à la question du nombre de bulletins non modifiés
+    private static final List<String> REPONSES_INVALIDES = List.of("deux", "2,5", "2.");
+
+    // positions qui ne forment pas la suite 1..4 : chacune doit être refusée comme problème de saisie
+    private static final List<String[]> POSITIONS_INVALIDES = List.of(
+            new String[] { "1", "1", "3", "4" },   // doublon
+            new String[] { "0", "1", "2", "3" },   // zéro
+            new String[] { "1", "2", "3", "5" },   // au-delà du nombre de candidats
+            new String[] { "2", "3", "4", "5" },   // suite décalée
+            new String[] { "4", "4", "4", "4" });  // même position partout
+
     @Test
     void depouillementComplet(@TempDir Path dossier) throws Exception {
         Path fichier = dossier.resolve("conseil.txt");
@@ -55,13 +66,16 @@
             return null;
         });
 
-        // bulletins non modifiés : la question revient après une réponse non numérique
+        // bulletins non modifiés : la question revient après chaque réponse non numérique
         Window question = question("Combien de bulletins");
-        repondre(question, "deux");
-        Window encore = question("Combien de bulletins");
-        // An invalid answer brings up a new dialog rather than reusing the first one.
-        assertNotSame(question, encore);
-        repondre(encore, "2");
+        for (String invalide : REPONSES_INVALIDES) {
+            repondre(question, invalide);
+            Window encore = question("Combien de bulletins");
+            // An invalid answer brings up a new dialog rather than reusing the previous one.
+            assertNotSame(question, encore);
+            question = encore;
+        }
+        repondre(question, "2");
 
         BaloMano principale = (BaloMano) fenetre(w -> w instanceof BaloMano);
         BulletinVue vue = (BulletinVue) fenetre(w -> w instanceof BulletinVue);
@@ -83,23 +97,33 @@
         assertEquals("2", texte(vue, "jlNumBul"));
         assertEquals("   1", texte(principale, "jlDepou"));
 
-        // positions non consécutives : problème de saisie, rien n'est enregistré
-        saisir(table, "1", "1", "3", "4");
-        cliquer(vue, "Enregistrer ce bulletin");
-        choisir("L'ordre des candidats n'est pas correct", "Problème de saisie");
-        assertEquals(1, Liste.UNIQUE.getDepouilles());
-        assertEquals(List.of("11", "10", "5", "4"), colonne(table, 1));
-        // Rejected input stays in the Pos. column and the ballot number does not advance.
-        assertEquals(List.of("1", "1", "3", "4"), colonne(table, 2));
-        assertEquals("2", texte(vue, "jlNumBul"));
+        // positions qui ne sont pas la suite 1..4 : problème de saisie, rien n'est enregistré
+        for (String[] positions : POSITIONS_INVALIDES) {
+            refuser(table, vue, positions);
+            assertEquals(1, Liste.UNIQUE.getDepouilles());
+            assertEquals(List.of("11", "10", "5", "4"), colonne(table, 1));
+            // Rejected input stays in the Pos. column and the ballot number does not advance.
+            assertEquals(Arrays.asList(positions), colonne(table, 2));
+            assertEquals("2", texte(vue, "jlNumBul"));
+            assertEquals("   1", texte(principale, "jlDepou"));
+        }
+
+        // second bulletin valide, saisi après les refus : les cotes continuent de s'accumuler
+        enregistrer(table, vue, 2, "1", "2", "3", "4");
+        // Each position p adds 5-p to the running total: 11+4=15, 10+3=13, 5+2=7, 4+1=5.
+        assertEquals(List.of("15", "13", "7", "5"), colonne(table, 1));
+        assertEquals("3", texte(vue, "jlNumBul"));
+        assertEquals("   2", texte(principale, "jlDepou"));
+        // Input problems are not refused ballots.
+        assertEquals(0, Liste.UNIQUE.getRefuses());
 
         // genres non alternés : bulletin incorrect, compté et rejeté, sans effet sur les cotes
         saisir(table, "1", "3", "2", "4");
         cliquer(vue, "Enregistrer ce bulletin");
         choisir("L'alternance des genres", "Bulletin incorrect");
-        attendre(() -> Liste.UNIQUE.getDepouilles() == 2 ? true : null);
+        attendre(() -> Liste.UNIQUE.getDepouilles() == 3 ? true : null);
         assertEquals(1, Liste.UNIQUE.getRefuses());
-        assertEquals(List.of("11", "10", "5", "4"), colonne(table, 1));
+        assertEquals(List.of("15", "13", "7", "5"), colonne(table, 1));
         assertEquals("   1", texte(principale, "jlRejet"));
 
         // terminer : annuler revient à la saisie, OK la termine
@@ -107,6 +131,10 @@
         // Button texts come from UIManager so the test matches the current locale.
         choisir("le dernier bulletin", UIManager.getString("OptionPane.cancelButtonText"));
         assertTrue(vue.isShowing());
+        // Cancelling leaves every count and cote as it was.
+        assertEquals(3, Liste.UNIQUE.getDepouilles());
+        assertEquals(1, Liste.UNIQUE.getRefuses());
+        assertEquals(List.of("15", "13", "7", "5"), colonne(table, 1));
         cliquer(vue, "Terminer");
         choisir("le dernier bulletin", UIManager.getString("OptionPane.okButtonText"));
 
@@ -116,7 +144,7 @@
         assertEquals("Conseil 2026", resultat.getTitle());
         JList<?> liste = composants(resultat, JList.class).get(0);
         // List entries are padded, hence the trim.
-        assertEquals(List.of("11 F Martin Claire 1", "10 H Durand Paul Henri 2", "5 F Petit Anne 3", "4 H Moreau Luc 4"),
+        assertEquals(List.of("15 F Martin Claire 1", "13 H Durand Paul Henri 2", "7 F Petit Anne 3", "5 H Moreau Luc 4"),
                 surEdt(() -> {
                     List<String> l = new ArrayList<>();
                     for (int i = 0; i < liste.getModel().getSize(); i++) {
@@ -130,16 +158,17 @@
                 "   2 bulletins non modifiés------------------",
                 "---------------------------------------------",
                 "Bulletin n°    1 :   2,   1,   4,   3, ok",
-                "Bulletin n°    2 :   1,   3,   2,   4, L'alternance des genres des candidats",
+                "Bulletin n°    2 :   1,   2,   3,   4, ok",
+                "Bulletin n°    3 :   1,   3,   2,   4, L'alternance des genres des candidats",
                 "n'est pas correcte à partir de Durand Paul Henri",
                 "---------------------------------------------",
-                "   2 bulletins dépouillés--------------------",
+                "   3 bulletins dépouillés--------------------",
                 "   1 bulletins refusés-----------------------",
                 "Liste résultante",
-                "        11 F Martin Claire 1",
-                "        10 H Durand Paul Henri 2",
-                "         5 F Petit Anne 3",
-                "         4 H Moreau Luc 4"),
+                "        15 F Martin Claire 1",
+                "        13 H Durand Paul Henri 2",
+                "         7 F Petit Anne 3",
+                "         5 H Moreau Luc 4"),
                 Files.readAllLines(dossier.resolve("Conseil 2026.log")));
 
         // fermer le résultat laisse la fenêtre principale ouverte
@@ -148,6 +177,9 @@
             return null;
         });
         attendre(() -> !resultat.isShowing() && principale.isShowing() ? true : null);
+        // The main window keeps the totals of the finished count.
+        assertEquals("   2", texte(principale, "jlNonModifies"));
+        assertEquals("   1", texte(principale, "jlRejet"));
     }
 
     // attend (10 s au plus) une valeur non nulle, lue sur le fil Swing
@@ -207,6 +239,21 @@
         attendre(() -> question.isShowing() ? null : true);
     }
 
+    // bulletin saisi puis enregistré : le clic passe par le fil Swing, on attend le compteur
+    private static void enregistrer(JTable table, BulletinVue vue, int depouilles, String... positions)
+            throws Exception {
+        saisir(table, positions);
+        cliquer(vue, "Enregistrer ce bulletin");
+        attendre(() -> Liste.UNIQUE.getDepouilles() == depouilles ? true : null);
+    }
+
+    // positions refusées avant tout enregistrement : le message de saisie est fermé par son bouton
+    private static void refuser(JTable table, BulletinVue vue, String... positions) throws Exception {
+        saisir(table, positions);
+        cliquer(vue, "Enregistrer ce bulletin");
+        choisir("L'ordre des candidats n'est pas correct", "Problème de saisie");
+    }
+
     // chaque clic peut ouvrir une boîte modale : invokeLater
     private static void cliquer(Container c, String texte) throws Exception {
         AbstractButton b = attendre(() -> composants(c, AbstractButton.class).stream()
